The ranking list can only show its loading indicator as the first row. Whenever currentState is Loading, the progress row is pushed in at position 0 and every ranking shifts down by one. That suits a list that grows at the top, but not one that pages in more rankings at the bottom, where the spinner belongs after the last row. I want an option to place that progress row at the end of the list instead. The default stays at the top, so screens that never opt in behave exactly as today.

Observers that toggle the state also need a reliable way to find where the progress row currently sits.

Today the adapter ties the progress row to position 0 in two separate places. getItemViewType returns 0 when currentState is Loading and the position is 0. onBindViewHolder subtracts one from the position whenever currentState is Loading, before reading the differ. getItemCount only adds one row while Loading and says nothing about where that row goes. So the placement is really encoded twice: once as "position == 0" and once as "position - 1". Moving the row anywhere else means changing both in step.

That duplication is the real reason a bottom spinner is awkward. It is also why an observer that flips currentState has to know, on its own, that the row lives at 0. BottomPagingStateObserver sets currentState and probably notifies an insert or removal at a fixed position. Nothing in the adapter tells it where the row is.

My plan is to put the placement in one place. A public boolean progressAtEnd chooses between leading and trailing. It defaults to false, because the existing constructor never sets it. Two small methods then derive everything else from it and currentState.

getProgressPosition returns -1 when currentState is not Loading. Otherwise it returns 0 when progressAtEnd is false and the differ's item count when it is true. getDifferPosition maps an adapter position to a differ index. It gives -1 for the progress position itself, steps back by one only when the progress row sits at 0, and otherwise returns the position unchanged.

getItemViewType then compares the position with getProgressPosition. onBindViewHolder reads the differ at getDifferPosition. Both consumers now agree by construction.

I considered simpler routes. One is to keep the two inline checks and branch each on the flag. That keeps the duplication and leaves observers guessing, so I prefer the helpers. Making them public also gives BottomPagingStateObserver-style callers the exact index to notify, instead of a hard-coded 0.

Another route is to reuse loadState and its clause in getItemViewType. That clause compares the position with getItemCount(), which no valid adapter position ever equals. TopPagingStateObserver also notifies around getItemCount() for that state. Touching that clause or getItemCount would shift the positions that observer computes. So I leave both exactly as they are. The new option only concerns the row that currentState adds.

Here is a concrete example with 20 rankings in the differ and currentState Loading. getItemCount gives 21 in both modes, since it is untouched. With progressAtEnd false, getProgressPosition is 0. Position 0 gets view type 0. Position 3 gets view type 1 and binds the differ's item 2, exactly as the old "position - 1" did.

With progressAtEnd true, getProgressPosition is 20, so position 20 gets view type 0. Position 0 gets view type 1 and binds item 0. Position 3 binds item 3. In the old code, position 0 would have been the spinner and position 3 would have read item 2.

When currentState is Loaded, getProgressPosition is -1. No position matches it, and getDifferPosition returns every position unchanged. This matches the old else branch.

An empty list is an edge case. With zero rankings, Loading and progressAtEnd true, getProgressPosition is the differ's item count, which is 0. The single row at 0 is the spinner either way. getDifferPosition returns -1 for it before the step-back branch is reached, and no other position exists, so nothing indexes out of range.

In onBindViewHolder, a RankingViewHolder should never be bound at the progress position, because getItemViewType sends that position to the progress layout. Still, getDifferPosition can return -1 by design. Handing -1 to the differ would be wrong, so a negative index is treated like a null entry: binding is skipped and the reused row is left unchanged. That is the existing behaviour for null items, so it adds no new visible outcome.

Changing progressAtEnd while currentState is Loading moves the spinner without any notification. I note in the field's Javadoc that it should be set while loaded, or followed by a refresh. For setup, I add a two-argument constructor that delegates to the existing one and then sets the flag. The one-argument constructor stays as it is, so UserRankingViewModel's new UserRankingAdapter(livePagedList) still compiles and still gets a top spinner.

Several comments would become false and need mending. The file header says the progress row is inserted at the top and that every ranking row reads position minus one. The getItemViewType Javadoc says position 0 gives 0. The getItemCount comment calls it the leading element. The onBindViewHolder comment describes an unconditional step back. The constructor comment should also say that progressAtEnd starts false.

The existing public fields and getItemCount are unchanged. The observers that set currentState, loadState, selectedPosition and the listeners keep working and get the same counts. The click wiring with rank and the two listeners is untouched.

A test should pin down getProgressPosition for Loaded versus Loading in both modes. With 20 items it should give -1, 0 and 20. getItemViewType should return 0 at exactly that position and 1 elsewhere. getDifferPosition at 3 should give 2 in leading mode and 3 in trailing mode, and -1 at the spinner. The empty-list case in trailing mode should give a single progress row.

@@ -1,10 +1,12 @@
 /*
- * Shows paged UserRanking rows, and inserts a progress row at the top while currentState is
- * Loading. Three things depend on currentState: the item count gains one, position 0 becomes the
- * progress row, and every ranking row reads the differ at its position minus one. Each ranking row
- * has two click targets. The action button goes to detailListener. The name goes through
- * RankingClickListener to clickListener, which is skipped for the selected ranking. Both states
- * start as Loaded, with no selection.
+ * Shows paged UserRanking rows, and inserts a progress row while currentState is Loading. The
+ * progress row goes at the top by default, or after the last ranking when progressAtEnd is true.
+ * Three things depend on currentState: the item count gains one, getProgressPosition becomes the
+ * progress row, and with a leading progress row every ranking row reads the differ at its position
+ * minus one (a trailing one leaves the rankings in place). Each ranking row has two click targets.
+ * The action button goes to detailListener. The name goes through RankingClickListener to
+ * clickListener, which is skipped for the selected ranking. Both states start as Loaded, with no
+ * selection and the progress row at the top.
  */
 package app.ui.list;
 
@@ -49,14 +51,49 @@
     public Function1<? super UserRanking, Unit> clickListener;
     @Nullable
     public Function1<? super UserRanking, Unit> detailListener;
+    /**
+     * Where the progress row goes while currentState is Loading. False keeps it as the first row,
+     * true moves it after the last ranking. Changing it while currentState is Loading moves the
+     * progress row, so callers should set it only while loaded, or refresh the list afterwards.
+     */
+    public boolean progressAtEnd;
+
+    /**
+     * Adapter position of the progress row that currentState adds, or -1 while currentState is not
+     * Loading. It is 0 when progressAtEnd is false and the differ's item count when it is true, so
+     * observers that change currentState can notify the right position.
+     */
+    public int getProgressPosition() {
+        if (this.currentState != PagingState.Loading) {
+            return -1;
+        }
+        return this.progressAtEnd ? this.differ.getItemCount() : 0;
+    }
+
+    /**
+     * Differ index for an adapter position, or -1 for the progress row. Only a leading progress
+     * row shifts the rankings; a trailing one leaves every ranking at its own position.
+     */
+    public int getDifferPosition(int position) {
+        int progressPosition = this.getProgressPosition();
+        if (position == progressPosition) {
+            return -1;
+        }
+        if (progressPosition == 0) {
+            // step back over the leading progress row
+            return position - 1;
+        }
+        return position;
+    }
 
     /**
      * View type 0 is the progress layout and 1 is the ranking layout. With currentState Loading,
-     * position 0 gives 0, and the positions after it give 1 unless the loadState test matches.
+     * the position from getProgressPosition gives 0, and the other positions give 1 unless the
+     * loadState test matches.
      */
     public int getItemViewType(int position) {
         return this.loadState == PagingState.Loading && position == this.getItemCount() ?     0 :
-                this.currentState == PagingState.Loading && position == 0 ?                                0 :
+                position == this.getProgressPosition() ?                                                   0 :
                         1;
     }
 
@@ -65,7 +102,7 @@
         // For example, 20 rankings in the differ give a count of 21 while Loading and 20
         // otherwise.
         if (this.currentState == PagingState.Loading) {
-            // one extra row for the leading progress element
+            // one extra row for the progress element, first or last depending on progressAtEnd
             itemCount = this.differ.getItemCount();
             return itemCount + 1;
         } else {
@@ -81,16 +118,13 @@
         }
 
         if (holder instanceof UserRankingAdapter.RankingViewHolder) {
-            int itemPosition;
-            if (this.currentState == PagingState.Loading) {
-                // Steps back over the leading progress row. With currentState Loading, adapter
-                // position 3 reads the differ's item 2.
-                itemPosition = position - 1;
-            } else {
-                itemPosition = position;
-            }
+            // Steps back over a leading progress row only. With currentState Loading, adapter
+            // position 3 reads the differ's item 2 when progressAtEnd is false and item 3 when it
+            // is true.
+            int itemPosition = this.getDifferPosition(position);
 
-            UserRanking optItem = this.differ.getItem(itemPosition);
+            // The progress position never holds a ranking, so -1 skips binding like a null entry.
+            UserRanking optItem = itemPosition >= 0 ? this.differ.getItem(itemPosition) : null;
             // A null entry skips binding and leaves the reused row unchanged.
             if (optItem != null) {
                 UserRankingAdapter.RankingViewHolder vh = (UserRankingAdapter.RankingViewHolder) holder;
@@ -128,8 +162,17 @@
         super(UserRanking.DIFF_CALLBACK);
         this.selectedPosition = null;
         // Starting both states as Loaded means the first rows shown are rankings only, with no
-        // progress row.
+        // progress row. progressAtEnd starts false, so a later progress row leads the list.
         this.currentState = this.loadState = PagingState.Loaded;
+    }
+
+    /**
+     * Same as the one-argument constructor, but places the progress row after the last ranking
+     * when progressAtEnd is true.
+     */
+    public UserRankingAdapter(LiveData data, boolean progressAtEnd) {
+        this(data);
+        this.progressAtEnd = progressAtEnd;
     }
 
     public static final class RankingViewHolder extends ViewHolder {
